The tools screen leaves no trace of its own decisions, so field problems with it are hard to diagnose. If the activity does not implement `ScreenHost`, the attach notification is skipped silently, and a toolbar back press without an activity does nothing just as silently. Nothing in logcat shows whether a volume check arrived, how loud the device was, or when a tool was selected. Please make these moments visible under one tag, with missed notifications and ignored back presses standing out as warnings. What the user sees and what analytics receives must stay the same.

`ToolsFragment` reacts to four outside signals: being attached to an activity, a tap on the toolbar's navigation button, a volume check event and a tool selection. It handles each in a line or so and records none of them. When one of these goes wrong, logcat cannot tell me whether the signal never arrived or arrived and had no effect.

Two of the handlers can actively hide a failure. In `onAttach`, `(activity as? ScreenHost)?.onScreenAttached()` becomes a no-op whenever the activity is of another type or is null. In the navigation listener, the safe-call chain starting at `activity` does nothing when the fragment has no activity. Both are reasonable as tolerant behaviour, because throwing would turn a missing callback into a crash. I therefore keep the tolerance and only make the skipped branch visible.

For `onAttach` I read `activity` into a local value and test it with `is ScreenHost`. That selects exactly the same cases as the safe cast, and the local value lets Kotlin smart-cast it. Suppose the fragment is attached to an activity of class `demo.PlainActivity` that does not implement the interface. Today nothing happens and nothing is written. With the change still nothing is called, but a warning reads "No screen host notified, activity is demo.PlainActivity". If the activity is null, the same message ends in "null", which separates a wrong host type from a missing activity. An activity that does implement `ScreenHost` still receives `onScreenAttached()`, preceded by a debug line with its class name.

An elvis operator after the existing call would be shorter, but I do not want it here. It would make the fallback depend on what `onScreenAttached()` returns, and a nullable result could then log a skip that never took place. An explicit `if` and `else` has no such trap. I use the same shape for the toolbar: a null `activity` gives a warning, and otherwise the dispatcher receives `onBackPressed()` as it does now, after a debug line.

The volume event deserves more than a note that it arrived. The observer calls `helper.showLowVolumeMessage` for every event, and whether a message really appears is probably decided inside the helper, which I would have to check. The useful fact at that moment is the actual level, so the log line includes the music stream's current and maximum volume, read from `AudioManager`. With a level of 0 and a maximum of 15, the present code writes nothing, while the new code writes "Volume check event received, music volume 0 of 15" and then makes the same helper call. I choose the music stream because training sounds most likely play there, and the text names the stream so that nobody takes it for another one.

Reading the volume must never become a new way to fail. The lookup goes through the nullable `context` and a safe cast to `AudioManager`, and if either gives null the text says "music volume unknown". The result is used only in the log message, so it cannot influence whether the warning is shown.

For `selectTool` I log the tool together with `lifecycle.currentState`. A selection that arrives before the fragment reaches `RESUMED` probably comes from the pager being set up or restored, not from a tap, and that difference matters when someone questions the analytics numbers. A line at the end of `onCreateView` that says whether there was saved state gives those early selections their context. The log call comes before `trackToolSelection`, so a selection is recorded even if tracking throws. The message uses the string form of `Tool`, and I still need to check that it is short and readable.

I use the platform's `android.util.Log` because it needs no new dependency. Routine events go out at debug level, and the two silent skips go out as warnings, so filtering by level finds them quickly. The tag is a private constant, and the class keeps its empty constructor, which the `createFragment()` implementations that build this fragment rely on. One side effect to check is plain JVM tests that call `selectTool`: unless they run under Robolectric or return default values for Android stubs, `Log` throws there.

A test should pin down both sides of each branch. With a host that implements `ScreenHost`, `onScreenAttached()` runs once and no warning appears; with a plain activity, attaching still succeeds and a single warning names its class. A volume event should still lead to one `showLowVolumeMessage` call, including when no `AudioManager` is available. Calling `selectTool` should still pass the same tool to `trackToolSelection` exactly once.

@@ -7,7 +7,9 @@
 package tools
 
 import android.content.Context
+import android.media.AudioManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,14 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        (activity as? ScreenHost)?.onScreenAttached()
+        val currentActivity = activity
+        if (currentActivity is ScreenHost) {
+            Log.d(TAG, "Notifying screen host ${currentActivity.javaClass.name}")
+            currentActivity.onScreenAttached()
+        } else {
+            // Attaching still succeeds without a ScreenHost, so this log is the only sign of it.
+            Log.w(TAG, "No screen host notified, activity is ${currentActivity?.javaClass?.name}")
+        }
     }
 
     override fun onCreateView(
@@ -45,6 +54,7 @@
             setViewModel(this@ToolsFragment)
         }
         setupPager()
+        Log.d(TAG, "Tools view created, has saved state: ${savedInstanceState != null}")
         return binding.root
     }
 
@@ -60,10 +70,17 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener {
-            activity?.onBackPressedDispatcher?.onBackPressed()
+            val currentActivity = activity
+            if (currentActivity == null) {
+                Log.w(TAG, "Toolbar back press ignored, fragment has no activity")
+            } else {
+                Log.d(TAG, "Toolbar back pressed")
+                currentActivity.onBackPressedDispatcher.onBackPressed()
+            }
         }
         // It is observed with viewLifecycleOwner, so the warnings stop once the view is destroyed.
         sharedViewModel.volumeCheckEvent().observe(viewLifecycleOwner) {
+            Log.d(TAG, "Volume check event received, ${describeMusicVolume()}")
             helper.showLowVolumeMessage(ResourceIds.lowVolumeMessage)
         }
     }
@@ -73,6 +90,23 @@
     }
 
     override fun selectTool(tool: Tool) {
+        // A state below RESUMED suggests that the pager made the selection and not a tap.
+        Log.d(TAG, "Tool selected: $tool, fragment state ${lifecycle.currentState}")
         toolViewModel.trackToolSelection(tool)
     }
+
+    /**
+     * The text is for the log only. It never decides whether the low-volume warning is shown.
+     */
+    private fun describeMusicVolume(): String {
+        val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            ?: return "music volume unknown"
+        val level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val maxLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        return "music volume $level of $maxLevel"
+    }
+
+    companion object {
+        private const val TAG = "ToolsFragment"
+    }
 }
